The city model carries pinyin but nothing makes use of it. A city picker that wants an alphabetical list, index letters or a search box has to redo case handling, blank and missing values, and spaced pinyin itself, and raw string comparison puts "Shenzhen" ahead of "beijing". The model should let callers do three things directly: sort cities by pinyin in a case-insensitive way, get a single index letter for each city, and test a user's search text against the name, the short name or the pinyin. Existing fields, accessors and toString output must stay exactly as they are.

Right now the class holds data and does nothing else. It has an id, a parent id, three name strings, a pinyin string and the nested list of counties. Apart from the constructors, accessors and a toString, it has no behaviour. The pinyin field is stored and handed back and nothing reads it. The city selection adapter builds its rows from getShortName, getId and the county list, so the order of cities on screen is simply whatever order the list arrived in. The class also gives callers nothing for filtering or grouping.

The weakness sits in the model. Each screen that wants to order or search cities would have to pick its own rules. Those rules include how to treat a null pinyin, whether case matters, and whether "shen zhen" should match "shenzhen". Plain String.compareTo on the raw pinyin is also wrong for display, because upper-case letters sort before all lower-case ones. A city stored as "Shenzhen" would then come ahead of one stored as "beijing". The fix belongs in City because pinyin is City's own data. Ordering, index letters and search all come from these fields and from nothing outside the class.

I will add three things. The first is a public static comparator that orders by normalised pinyin, with the short name as a tie-break. The second is a method that returns the upper-case index letter. The third is a method that reports whether a query matches the city. All three go through one private normalising helper. It turns null into the empty string, trims the value and lower-cases it with Locale.ROOT, so a device set to a Turkish locale cannot turn "I" into a dotless "ı". Using one helper means sort order, grouping and search always agree on what a value "is".

I considered making City implement Comparable instead. That would give the class a single natural order, and that order would disagree with an equals method the class does not override, which is a known trap for sorted collections. A named comparator is explicit at the call site, and it leaves room for a different ordering later without changing the class contract. I also write it as an anonymous class rather than a lambda. That keeps it free of any assumption about the language level the app targets.

The comparator puts cities with empty or missing pinyin after every city that has one. This matches the usual index-bar layout, where the "#" bucket comes last. When pinyin ties, the comparator falls back to the normalised short name, so equal-pinyin entries come out in a fixed order instead of depending on input order. Take "beijing" and "Shenzhen": the current raw comparison gives "Shenzhen" first. The new comparator compares "beijing" with "shenzhen" and gives beijing first. A city with null pinyin compared against either of them gives 1, so it sorts last. Two cities that both lack pinyin compare by short name.

The index letter method takes the first character of the normalised pinyin and upper-cases it. It returns that letter only if it lies between 'A' and 'Z', and otherwise returns '#'. So " guangzhou " gives 'G', null gives '#', and a pinyin that starts with a digit also gives '#'. Returning a char rather than a String keeps the value cheap and easy to compare in an adapter that inserts section headers.

For search, a null or blank query matches everything. That is what a search box shows before anything is typed, and it means a caller can filter unconditionally. Otherwise the trimmed, lower-cased query is checked as a substring of the city name and of the short name. It is then checked against the pinyin, with spaces removed from both sides. Pinyin data and user input both vary in spacing, so "shen zhen" against stored "shenzhen" answers true, and so does "shenzhen" against a stored "shen zhen". Lower-casing Chinese names changes nothing, so name matching there is an ordinary substring test. The query cannot become empty after its spaces are removed, because the trimmed query is non-empty and starts with a non-space character. That means the pinyin check never runs with an empty needle.

Everything reads the fields at the moment of the call. Nothing is cached, so setPinyin, setCityName and setShortName take effect immediately and there is no derived state to fall out of sync. I will add a short comment on setPinyin saying so. The header comment listed only getters, setters, constructors and toString, so I will extend it to mention ordering, index letters and search. Its sentence about county parent ids stays true and remains.

Callers are unaffected. All the getters and setters, both constructors and the list-sharing behaviour stay exactly as they are. The toString still prints the same fields in the same order, because the new static comparator is not an instance field and toString does not mention it. The adapter and the shop info screen keep compiling and keep getting the same values. The adapter can then sort its list with the comparator and filter with the match method, but that is a separate step in those classes.

Serialization needs one thought. The class declares no explicit serialVersionUID, so the computed default will change once it gains public members and a static initialiser. The instance fields, and so the serialized form, do not change. Cities probably only travel between screens inside one installed build through intents, so nothing persisted across versions should depend on that computed value. Inventing an explicit value now would not match any earlier computed one either, so I leave that alone.

A unit test should pin down several cases. Sorting [null pinyin, "Shenzhen", "beijing"] must yield beijing, Shenzhen and then the null one. Equal pinyin must order by short name. The index letter must be 'G' for " guangzhou ", '#' for null, '#' for blank and '#' for a digit-led value. For matching, null and blank queries must return true, "SHEN" must match pinyin "shenzhen", "shen zhen" must match "shenzhen", "shenzhen" must match "shen zhen", a short name substring must match, and an unrelated query must return false. A test should also confirm that changing the pinyin through the setter changes the index letter straight away.

@@ -1,12 +1,16 @@
 /*
  * Serializable city entry carrying ids, names and pinyin, plus a nested list of County entries. It
- * has getters, setters, two constructors and a toString that prints every field. Nothing here
+ * has getters, setters, two constructors and a toString that prints every field. On top of that it
+ * offers a case-insensitive pinyin ordering, an index letter for grouping, and a search match over
+ * the city name, short name and pinyin; all three read the fields on every call. Nothing here
  * checks that each nested county's parentId matches this city's id.
  */
 package com.zalderel.fendeb.app.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class City implements Serializable {
     private int id;
@@ -16,6 +20,26 @@
     private String mergerName;
     private String pinyin;
     private List<County> provincesCityList;
+
+    /**
+     * Orders cities alphabetically by pinyin, ignoring case and surrounding whitespace. Cities without
+     * pinyin sort after all others, and ties fall back to the short name so the order is fixed.
+     */
+    public static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            String left = normalize(a.pinyin);
+            String right = normalize(b.pinyin);
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            int result = left.compareTo(right);
+            if (result != 0) {
+                return result;
+            }
+            return normalize(a.shortName).compareTo(normalize(b.shortName));
+        }
+    };
 
     /**
      * Prints the nested list through the list's own toString, which calls County.toString on each
@@ -74,6 +98,19 @@
     }
 
     /**
+     * Returns the upper-case first letter of the pinyin, for grouping cities under index letters.
+     * Returns '#' when the pinyin is missing, blank or does not start with a latin letter.
+     */
+    public char getPinyinInitial() {
+        String normalized = normalize(pinyin);
+        if (normalized.isEmpty()) {
+            return '#';
+        }
+        char first = Character.toUpperCase(normalized.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing elements through it changes this
      * city's contents.
      */
@@ -83,6 +120,25 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    /**
+     * Reports whether this city fits a search typed by the user. The query is trimmed and compared
+     * without regard to case against the city name, the short name and the pinyin; for the pinyin,
+     * spaces are ignored on both sides, so "shen zhen" finds "shenzhen". A null or blank query
+     * matches every city.
+     */
+    public boolean matches(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (contains(cityName, needle) || contains(shortName, needle)) {
+            return true;
+        }
+        String compactNeedle = needle.replace(" ", "");
+        String compactPinyin = normalize(pinyin).replace(" ", "");
+        return compactPinyin.contains(compactNeedle);
     }
 
     public void setCityName(String cityName) {
@@ -101,6 +157,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * The pinyin drives ordering, the index letter and search. None of these is cached, so a new
+     * value takes effect on the next call.
+     */
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -112,4 +172,12 @@
     public void setShortName(String shortName) {
         this.shortName = shortName;
     }
+
+    private static boolean contains(String value, String needle) {
+        return normalize(value).contains(needle);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
